A settings map for CustomBinarizationFilter only works when outputMode and preset are strings. Kotlin code that already holds an OutputMode or a BinarizationFilterPreset and puts it in the map gets a ClassCastException, although the filter stores exactly those types. Such maps should be accepted, with the typed values used as they are. Strings, defaults for absent keys and failures for unusable values should stay as today.

The map constructor checks each key with containsKey and uses a default when the key is absent. When outputMode or preset is present, the value is cast with `as String` and passed to the matching fromJson. That suits maps that come from JSON, but the parameter type is Map<String, Any?>, so a caller can just as well supply an OutputMode or a BinarizationFilterPreset. Those are the types the constructor needs in the end, and the cast rejects them before fromJson is even called. I know that ParametricFilter builds this filter by passing a source map to this constructor, so the restriction applies on that path too.

Take a map with outputMode set to OutputMode.BINARY and radius set to 16. Today the outputMode cast throws a ClassCastException and no filter is created. With the new behaviour the filter gets OutputMode.BINARY, denoise 0.5, radius 16 and BinarizationFilterPreset.PRESET_4, because the two absent keys still take their defaults. A map that holds only preset, set to BinarizationFilterPreset.PRESET_4, also fails today and will give a filter with that preset and the other three defaults.

I want the type check next to the conversion, so each of the two keys gets a small private function in the companion object, which can be called from the arguments of the delegating `this(...)` call. Each function returns a value that already has the right type and otherwise runs the same cast and fromJson call as now. Writing the check inline would make two already long argument lines harder to read. A single generic helper would need the target type and its fromJson passed in, which is more machinery than two keys justify. Asking callers to convert to strings first would only have fromJson turn them back again.

The failure cases need care. A key that is present with a null value passes containsKey, and null matches neither type, so it still reaches `as String` and throws a NullPointerException instead of silently becoming the default. A number such as 4 under preset still throws a ClassCastException. So does a BinarizationFilterPreset placed under outputMode, since each function recognises only its own type. Strings go to fromJson unchanged, so whatever it does with an unknown name stays as it is. The KDoc on the constructor says that both keys must hold strings, which stops being true, so it has to describe both accepted forms; its remark about radius truncation remains correct.

A test should build the filter from a map with both typed values and compare the fields, then mix one typed value with one string to show that the keys are independent. It should also pin the null case, the number under preset and the preset under outputMode as failures, and confirm that an empty map still gives the four defaults. The valid strings should be taken from the fromJson implementations when writing the test, because this constructor does not spell them out.

@@ -48,14 +48,15 @@
 ) : ParametricFilter(), Parcelable {
 
     /**
-     * The outputMode and preset keys must hold strings, which are handed to the matching fromJson.
+     * The outputMode key takes an OutputMode or a string, and the preset key takes a
+     * BinarizationFilterPreset or a string. Strings are handed to the matching fromJson.
      * Radius goes through toInt, which truncates, so 32.9 becomes 32.
      */
     constructor(source: Map<String, Any?>) : this(
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
+        outputMode = if (source.containsKey("outputMode")) readOutputMode(source["outputMode"]) else OutputMode.BINARY,
         denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
         radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4
+        preset = if (source.containsKey("preset")) readPreset(source["preset"]) else BinarizationFilterPreset.PRESET_4
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -90,5 +91,27 @@
 
         @JvmStatic
         fun default() = CustomBinarizationFilter()
+
+        /**
+         * Returns an OutputMode as it is and hands a string to OutputMode.fromJson.
+         * Any other value, null included, fails the cast to String.
+         */
+        private fun readOutputMode(value: Any?): OutputMode {
+            return when (value) {
+                is OutputMode -> value
+                else -> OutputMode.fromJson(value as String)
+            }
+        }
+
+        /**
+         * Returns a BinarizationFilterPreset as it is and hands a string to
+         * BinarizationFilterPreset.fromJson. Any other value, null included, fails the cast to String.
+         */
+        private fun readPreset(value: Any?): BinarizationFilterPreset {
+            return when (value) {
+                is BinarizationFilterPreset -> value
+                else -> BinarizationFilterPreset.fromJson(value as String)
+            }
+        }
     }
 }
